The lyric usage log cannot be used today. Every lyric call in OnlineDataLog needs the id of the current lyric action, but no public call starts an action or hands out an id. So beginning or ending a connect, ending an action and sending the lyric log all silently do nothing. Callers need a way to start tracking a lyric fetch for a song: its uid, version, singer, title, album and both "from" sources. They should get back the id to use for the rest of the fetch, so lyric fetches finally produce log URLs.

The lyric side of this class is built around one current LyricAction held in mCurLyricAction. beginLyricConnect, endLyricConnect and endLyricAction all return at once when mCurLyricAction is null or when the id passed in differs from mCurLyricAction.mLyricId. The field starts out null. The only assignment to it in the class is the reset to null in endLyricAction after a URL has been cached. Nothing ever stores a LyricAction in it, and nothing outside OnlineDataLog can learn an id. So the whole chain is dead: mLyricActionUrls is never filled, and sendLyricLog always leaves at its first check.

Take a caller that tries the flow today with endLyricAction(1, true) and then sendLyricLog(1). The first call returns on the null check. The second writes its debug line "++++sendLyricLog,lyricId;1" and returns because mLyricActionUrls is still null. No URL is built and nothing is sent. The song fields on LyricAction, from mLyricSongUid through mLyricFrom2, keep their defaults forever, and no public call can set them.

The missing piece is a public entry point. It should create the action with the song details, make it current, and return its id. I add beginLyricAction to OnlineDataLog. It takes the song uid as a long and the version, singer, track title, album, from and from2 as strings. It returns the id as a long, because every other lyric call already takes the id as a long. The caller keeps the id and passes it through the connect calls, endLyricAction and sendLyricLog exactly as those methods already expect.

For the song details I add a second constructor to LyricAction that takes the same seven values. It chains to the existing no-arg constructor first, so the id still comes from the class-wide counter (mLyricIdx++ then mLyricId = mLyricIdx) and the state still starts as LYRIC_STATE_NULL. It then overwrites the song fields. In Java the field initializers run as part of the constructor that calls super. Here that is the no-arg one, so its defaults are applied before the new constructor assigns its arguments and cannot overwrite them. Setting the public fields one by one from the outer class would also work. But it would leave the song data spread over the outer method, and the nested class is where the defaults for that data already live.

Null handling follows those defaults. mLyricSinger, mLyricTrackTitle, mLyricAlbum, mLyricFrom and mLyricFrom2 all default to the empty string. The new constructor keeps that promise by turning a null argument into "" through a small private helper inside LyricAction. mLyricSongVersion has no initializer and is null by default. So null is already a value the class expects there, and I pass the version through as given. getLyricParams hands these values to LogHelper unchanged, as before.

The one real design question is what happens when beginLyricAction is called while an earlier action is still current. That can happen if a fetch was abandoned without endLyricAction. It also happens when endLyricAction returned early because mLyricActionUrls already held CACHE_LYRIC_NUM URLs. In that case the action is kept as current. I choose to replace it: the new action becomes current and the old one is dropped without a URL. The alternative is to refuse the new action while an old one is pending. But then one abandoned fetch, or a full cache, would block lyric logging for the rest of the process. And the caller has no call to clear it. Replacing means the ids of older actions simply stop matching, and the existing id checks already treat that as "ignore". So a late endLyricConnect for a replaced id is a harmless no-op.

Because of that, the comment on endLyricAction needs a correction. It says that when the cache is full the method keeps the current action. That is still true, but now only until the next beginLyricAction replaces it. I reword it to say so. The class-level comment describes a lyric fetch as "tracked by a LyricAction whose id must be passed to every lyric call" without saying where the id comes from. I rewrite it to name beginLyricAction as the start of the fetch and the source of the id. I also give mCurLyricAction a short comment: it is set by beginLyricAction and cleared once endLyricAction caches its URL.

With the change, the first beginLyricAction(42L, "1", "A", "B", "C", "search", null) in a fresh process returns 1, because the counter starts at 0 and is incremented before it is read. The current action then has song uid 42, version "1", singer "A", title "B", album "C", from "search" and from2 "". The call order is beginLyricConnect(1), endLyricConnect(1, true), endLyricAction(1, true), then sendLyricLog(1). endLyricAction builds the URL from log.getCommonUrl() plus the lyric parameters and stores it under key 1. sendLyricLog then sends it with the "lyric" tag and removes it. A second beginLyricAction returns 2, and any call still carrying id 1 is ignored.

Nothing the existing callers rely on changes. createInstance, sendFirstLaunch and sendStartLog are untouched, and so are the start parameters, the install flow and the lyric URL format. The no-arg LyricAction constructor stays, and beginLyricConnect, endLyricConnect, endLyricAction and sendLyricLog keep their signatures and behaviour. The only difference is that they now have an action to work on once a caller starts one. The new method adds a debug line with the id in the same "+++" style the nested class already uses. It sends nothing itself, so no network work happens on the caller's thread.

Like the rest of the lyric methods, beginLyricAction is not synchronized. The singleton is shared, but the lyric state was already touched without locks, and lyric fetches are probably driven from one place at a time. Adding a lock to just this method would not make the sequence safe, and locking every lyric method is a separate change. I leave the threading as it is.

A test should check the following. The first id after class load is 1, and each later begin returns the next value. A null singer, title, album, from or from2 ends up as "". After beginLyricAction, the connect calls and endLyricAction with the returned id, exactly one URL is cached, and sendLyricLog with that id removes it. A second begin before endLyricAction makes calls with the first id do nothing. With CACHE_LYRIC_NUM URLs already cached, endLyricAction caches nothing, and a following beginLyricAction still returns a fresh id that becomes current.

@@ -2,9 +2,9 @@
  * Builds usage-log URLs for app start, first install and lyric fetches, each made of
  * log.getCommonUrl() followed by '&'-joined parameters. A single instance is shared through
  * createInstance, and its constructor stores the context and LogHelper in static fields that the
- * methods read. A lyric fetch is tracked by a LyricAction whose id must be passed to every lyric
- * call. endLyricAction turns the finished action into a URL cached by that id, and sendLyricLog
- * later sends the URL and drops it.
+ * methods read. A lyric fetch is started by beginLyricAction, which creates the LyricAction and
+ * returns its id; that id must be passed to every other lyric call. endLyricAction turns the
+ * finished action into a URL cached by that id, and sendLyricLog later sends the URL and drops it.
  */
 package com.baidu.music.log;
 
@@ -89,6 +89,10 @@
      * actions are no longer cached.
      */
     private static final int CACHE_LYRIC_NUM = 10;
+    /**
+     * The lyric fetch being tracked: set by beginLyricAction and cleared once endLyricAction has
+     * cached its URL.
+     */
     private LyricAction mCurLyricAction = null;
     /**
      * Finished lyric URLs keyed by LyricAction id; the map is created on first use and emptied one
@@ -110,6 +114,21 @@
             mLyricIdx++;
             mLyricId = mLyricIdx;
             mLyricState = LYRIC_STATE_NULL;
+        }
+        /**
+         * Takes the next id like the no-arg constructor and records the song being fetched. Null
+         * texts become "" to match the field defaults; the version is kept as given.
+         */
+        public LyricAction(long songUid, String songVersion, String singer, String trackTitle,
+                String album, String from, String from2) {
+            this();
+            mLyricSongUid = songUid;
+            mLyricSongVersion = songVersion;
+            mLyricSinger = nonNull(singer);
+            mLyricTrackTitle = nonNull(trackTitle);
+            mLyricAlbum = nonNull(album);
+            mLyricFrom = nonNull(from);
+            mLyricFrom2 = nonNull(from2);
         }
         public void beginConnect() {
             long now = System.currentTimeMillis();
@@ -173,13 +192,17 @@
         public String mLyricAlbum = "";
         public String mLyricFrom = "";
         public String mLyricFrom2 = "";
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
      * Ignores ids other than the current action's. If the cache already holds CACHE_LYRIC_NUM
-     * URLs, it returns before building one and keeps the current action. Otherwise the URL is
-     * stored under the id and the current action is cleared, so later calls with that id do
-     * nothing.
+     * URLs, it returns before building one and keeps the current action until the next
+     * beginLyricAction replaces it. Otherwise the URL is stored under the id and the current
+     * action is cleared, so later calls with that id do nothing.
      */
     public void endLyricAction(long lyricId, boolean success) {
         if (mCurLyricAction == null || lyricId != mCurLyricAction.mLyricId) {
@@ -227,6 +250,19 @@
     }
 
     /**
+     * Starts tracking a lyric fetch for the given song and returns the id to pass to
+     * beginLyricConnect, endLyricConnect, endLyricAction and sendLyricLog. An unfinished action
+     * that is still current is replaced and never logged; calls with its id are then ignored.
+     */
+    public long beginLyricAction(long songUid, String songVersion, String singer,
+            String trackTitle, String album, String from, String from2) {
+        mCurLyricAction = new LyricAction(songUid, songVersion, singer, trackTitle, album, from,
+                from2);
+        LogUtil.d(TAG, "+++beginLyricAction,lyricId:" + mCurLyricAction.mLyricId);
+        return mCurLyricAction.mLyricId;
+    }
+
+    /**
      * Like the other lyric calls, this drops any id that does not match the current action.
      */
     public void beginLyricConnect(long lyricId) {
